A calls file can only let time pass in fixed steps after each call or view line. There is no way to wait longer, for a long rewarded video or a delayed callback, or to wait shorter. Writing a line such as "wait 10" is taken as a view type and fails. The example should accept a line that lets a chosen number of seconds pass on the main looper, printing whatever events arrive meanwhile.

Today run() sorts each non-blank, non-comment line by its first word. "call" sends a method call, and every other first word is taken as a view type, with parameters starting at index 2. After either one it calls host.advance(AFTER_LINE), so the only way to let time pass is that fixed six-second step per line. A script that needs, say, fifteen seconds for a video to finish has to pad with dummy calls. A line like "wait 10" goes to host.view("10", emptyMap). That first listens on "10_0", and then registry.getFactory("10") probably returns null, so create throws a NullPointerException and the whole run stops.

I want a third line kind, "wait SECONDS", that calls host.advance with the given duration instead of AFTER_LINE. advance already settles, idles for the time and settles again, so started activities get launched and events print through the listeners just as after a call line. That makes the waiting line behave like the others, only with its own length. I handle it right after the "> " echo and before the params map is built, then continue. That keeps the call/view parsing untouched and stops a wait line from also getting the extra AFTER_LINE advance, which would make its length misleading. I thought about folding the seconds into parse(), but parse returns Boolean, Integer, Double or String for parameter values. I only need a non-negative number here, and converting through Double.parseDouble times 1000 into Duration.ofMillis covers both whole and decimal seconds.

I validate the argument so mistakes fail clearly. There must be exactly one word after "wait", and it has to match digits with an optional fractional part. Otherwise the run throws an IllegalArgumentException that quotes the trimmed line. Negative values are rejected by that pattern, which is right because idleFor cannot go backwards. "wait 0" is allowed and simply settles. The comment in the loop that says any first word other than call is treated as view becomes false, so I reword it to say wait has already been handled. The class javadoc lists the line kinds, so it gains the wait line. The note that the looper runs after each line still holds. The AFTER_LINE comment now applies only to call and view lines and gets reworded to say so.

Nothing the tests use changes. start, call, view, settle, advance and the events list keep their behaviour, and only run() reads the calls file. A test for this would feed a calls file with a call line followed by "wait 10". It would check that events due between six and sixteen seconds arrive, and that "wait" alone or "wait x" throws.

Two examples. With "wait 10" the present code reaches view("10", {}) and dies on the null factory. The new code advances by Duration.ofMillis(10000) and prints only the events that fire. With "wait 0.5" the present code fails the same way, and the new code advances by 500 milliseconds.

@@ -51,6 +51,7 @@
  * <pre>
  * call CHANNEL METHOD key=value ...   sends a method call and prints the reply
  * view VIEW_TYPE key=value ...        creates that platform view in the host activity, prints its id
+ * wait SECONDS                        lets that many seconds (decimals allowed) pass on the looper
  * </pre>
  * Values: true/false are Booleans, whole numbers Integers, decimals Doubles, anything else Strings.
  * After each line it runs the main looper, starts each activity that the plugins started and prints
@@ -64,7 +65,7 @@
    */
   public static final String NO_REPLY = "(no reply)";
   public static final String NOT_IMPLEMENTED = "(notImplemented)";
-  /** How long the example lets the looper run after a line: past a splash or a video. */
+  /** How long the example lets the looper run after a call or view line: past a splash or a video. */
   static final Duration AFTER_LINE = Duration.ofSeconds(6);
 
   /** A call from a plugin to Dart. */
@@ -306,10 +307,20 @@
         continue;
       }
       System.out.println("> " + line.trim());
+      if (words[0].equals("wait")) {
+        // "wait SECONDS" lets the looper run that long instead of AFTER_LINE, for ads that take
+        // longer than that; a decimal such as 0.5 waits half a second. It takes no parameters.
+        if (words.length != 2 || !words[1].matches("\\d+(\\.\\d+)?")) {
+          throw new IllegalArgumentException("expected wait SECONDS: " + line.trim());
+        }
+        host.advance(Duration.ofMillis(Math.round(Double.parseDouble(words[1]) * 1000)));
+        continue;
+      }
       Map<String, Object> params = new LinkedHashMap<>();
       // Parameters start after "call CHANNEL METHOD" (index 3) or "view TYPE" (index 2), and any
-      // first word other than call is treated as view. A word without "=" maps its key to the
-      // empty String. A repeated key keeps its first position but takes the last value.
+      // first word other than call (wait is handled above) is treated as view. A word without "="
+      // maps its key to the empty String. A repeated key keeps its first position but takes the
+      // last value.
       for (int i = words[0].equals("call") ? 3 : 2; i < words.length; i++) {
         String[] pair = words[i].split("=", 2);
         params.put(pair[0], parse(pair.length > 1 ? pair[1] : ""));
